The database definition always opens the URL configured on the default FirebaseApp and ignores its definition parameters. An app whose project has a second database instance cannot inject that one. Its own error message even suggests supplying the DatabaseURL in the call. Callers should be able to pass a URL when they resolve the definition. The configured URL stays the default when none is passed. A wrong argument should fail clearly rather than quietly fall back.

Today `invoke` checks that `parameters` is non-null and then never reads it. The database URL always comes from `firebaseApp.options.databaseUrl`. The validation block then either rejects it or hands the parsed URL to `component.a(...)`. The empty-URL message asks for a DatabaseURL "within FirebaseApp or from your getInstance() call". The second half of that advice has no counterpart here, because nothing the caller passes reaches the URL. The definition can only ever produce the default database.

The Koin parameters are the natural channel, since the lambda already receives them. The least invasive approach is to choose the URL before the synchronized block and leave that block untouched. Whatever string is chosen then goes through the same empty check, the same parse, the same root-only path check and the same component lookup. All existing messages and exceptions stay as they are. I considered a separate definition or a second lambda for a named database. That would duplicate the whole validation and persistence sequence for one differing input. Reading `parameters.get(0)` only when `parameters.size()` is above zero keeps one code path.

A first parameter that is not a String is a caller mistake. Silently using the configured URL in that case would hand back the wrong database with no sign of the error. So I throw a `DatabaseException` that names the runtime class. A null first parameter is treated like no parameter and falls back to the configured URL. That is the friendliest reading of "nothing requested". An empty string is taken as given, so it reaches the existing `TextUtils.isEmpty` check and fails with the DatabaseURL message, as an empty configured URL does now. The persistence step after the block is unaffected, so whichever instance comes back still gets `config.h = true` under the same locks. The header comment describes only the default app's URL, so it needs to mention the override.

Consider two examples. With no parameters, `parameters.size()` is 0, `databaseUrl` stays the configured value, and behaviour is identical to now. With a first parameter of `Integer` 5, the old code ignores it and returns the default database. The new code throws "Database URL parameter must be a String but was java.lang.Integer". With a String URL that contains a path, the old code ignores it. The new code fails in the existing path check, and that URL appears in the message. The definition is registered with `.single`, so Koin probably builds it once. Parameters given on later resolutions would then be ignored, and that still has to be kept in mind by callers.

A test should pin down four cases. No parameters yields the configured URL's instance. A null first parameter behaves the same. A String root URL reaches `component.a` with that URL's parsed form. A non-String argument throws before any lookup.

@@ -1,10 +1,14 @@
 /*
- * Validates the default FirebaseApp's database URL, obtains the matching database instance from
+ * Validates a database URL, obtains the matching database instance from
  * the app's component runtime, then sets flag h on that instance's config. Validation runs under a
  * lock on the instance class; the flag update takes the instance lock and then the config lock.
  * Each step throws DatabaseException rather than continue when its check fails. As the
  * setPersistenceEnabled message states, this definition must run before any other use of the
  * instance.
+ *
+ * The URL is the default FirebaseApp's configured DatabaseURL unless a String is passed as the
+ * first definition parameter, in which case that URL is validated and used instead. A null first
+ * parameter falls back to the configured URL; any other non-String value throws DatabaseException.
  */
 package app.di;
 
@@ -36,10 +40,22 @@
             Intrinsics.checkNotNullParameter(parameters, "it");
             throw null;
         }
-        // default database instance, then disk persistence is switched on
+        // default database instance unless a URL is requested, then disk persistence is switched on
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.checkNotDeleted();
         String databaseUrl = firebaseApp.options.databaseUrl;
+        // A String first parameter overrides the configured URL and goes through the same checks
+        // below; a value of another type is refused rather than silently using the default.
+        if (parameters.size() > 0) {
+            Object requestedUrl = parameters.get(0);
+            if (requestedUrl != null) {
+                if (!(requestedUrl instanceof String)) {
+                    throw new DatabaseException("Database URL parameter must be a String but was "
+                            + requestedUrl.getClass().getName());
+                }
+                databaseUrl = (String) requestedUrl;
+            }
+        }
         g.e.d.n.i_2 database;
         synchronized (g.e.d.n.i_2.class) {
             // An unset or empty URL fails here, before any parsing, with a message asking for a
